The loading overlay stays on screen until someone calls hide. If the work behind it never reports back, the user is left looking at the spinner with no end to it. The class already carries a 60000 ms hide delay and a runnable that hides the overlay, but showing the overlay does not use either. Let a screen opt in to having the overlay disappear by itself after a delay it can choose, counted from the latest show. Screens that do not ask for this must keep today's behaviour, and an old countdown must never cut short a later show.

The overlay has the makings of a timeout but no timeout. hideDelay is set to 60000 and hideRunnable calls hide, yet show does nothing except set rootLayout to VISIBLE, and hide does nothing except set it to GONE. So the delay has no influence on what the user sees: once shown, the overlay goes away only when a caller says so. If a request callback never arrives, the spinner simply stays.

I don't want to start the countdown on every show. Several activities show the overlay around their own work and hide it when they are done, and some of that work may properly last longer than a minute. Making 60000 ms suddenly effective for all of them would be a silent behaviour change. A boolean field that is false by default keeps show and hide as they are for those callers, and a screen that wants the safety net turns it on. The existing value of hideDelay remains the default length, with a setter for screens that need another one.

An attribute in the layout would fit the widget too, but it needs a declaration in the resources as well, so I leave that out and offer setters only. They match the way text size and colour can already be changed from code. For the delay I ignore zero and negative values rather than pass them on, because a delay of that kind would make the overlay vanish practically at once, which is never what a loading indicator is for. The comment on the setter has to say so, since the call gives no other sign.

The part that needs care is stale countdowns. Take a delay of 5000 ms with the option on: show at 0, hide at 2000, show again at 4000. If hide left the runnable queued, it would fire at 5000 and remove the second overlay after only one second. So hide has to remove the pending callback, and then the second overlay lasts until 9000. The same goes for two shows in a row, at 0 and 3000: the countdown should restart, giving 8000 and not 5000. One private helper that first removes hideRunnable and then posts it again only if the option is on and rootLayout is visible covers all of this.

The setters should go through the same helper. Turning the option on while the overlay is already visible then starts a countdown from that moment, turning it off cancels a pending one, and changing the delay restarts the count with the new length. If the overlay is hidden, nothing gets posted, and the values just wait for the next show.

A queued callback also keeps the view, and with it probably the activity, reachable until it fires, which is up to a minute with the default. I drop it when the view is detached from its window. That alone would create a new hole: a view that is detached and attached again while the overlay is visible would have lost its timeout. Calling the helper on attach closes it, and the count then starts afresh from the attach.

With the default settings the two behaviours compare simply. Today, show at 0 leaves rootLayout VISIBLE at 60000 ms and at any time after. With the change and the option off, the result is the same, because the helper posts nothing. With the option on and the delay untouched, rootLayout becomes GONE at 60000 ms. When hideRunnable fires it goes through hide, which removes a callback that has already run, and that is harmless.

A test should attach the view to a window, since callbacks posted to a detached view do not run reliably, and then advance the main looper. It should pin down that the overlay remains with the option off, that it goes after the chosen delay with the option on, that a second show restarts the count, that a hide followed by a show is not cut short, and that a delay of 0 leaves the previous value in force. The class comment lists what the setters can change, so it needs to mention automatic hiding as well.

@@ -3,7 +3,8 @@
  * message, and is toggled with show and hide. The constructor reads the ProgBar XML attributes for
  * the drawable, message, text color, text size and size level, and applies them through the public
  * setters. It then hides the overlay. The setters can be called later to change the image, scale
- * type, text and sizing.
+ * type, text and sizing, and to make the overlay hide itself some time after it is shown, which it
+ * does not do by default.
  */
 package com.valrevex.imech.libs;
 
@@ -43,6 +44,9 @@
 
     private int defStyleAttr;
 
+    // When false, the overlay stays visible until hide is called.
+    private boolean autoHide = false;
+    // in milliseconds, used only while autoHide is true
     private int hideDelay = 60000;
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -115,10 +119,33 @@
         // Only the inflated inner layout changes visibility; this view's own visibility is left as
         // it is.
         rootLayout.setVisibility(View.GONE);
+        // A countdown left over from this show must not cut the next one short.
+        removeCallbacks(hideRunnable);
     }
 
     public void show() {
         rootLayout.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    // Drops any pending countdown and starts a new one if the overlay is visible and may hide itself.
+    private void restartHideTimer() {
+        removeCallbacks(hideRunnable);
+        if (autoHide && rootLayout.getVisibility() == View.VISIBLE)
+            postDelayed(hideRunnable, hideDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so an overlay that is still visible needs a new one.
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,4 +178,24 @@
     public void setTextSize(float size) {
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Chooses whether the overlay hides itself once the hide delay has passed since the last show.
+     * If the overlay is visible now, the countdown starts or stops at once.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        restartHideTimer();
+    }
+
+    /**
+     * Sets the delay in milliseconds and restarts a running countdown with it. Zero and negative
+     * values are ignored. The delay has no effect until setAutoHide(true) is called.
+     */
+    public void setHideDelay(int delay) {
+        if (delay > 0) {
+            hideDelay = delay;
+            restartHideTimer();
+        }
+    }
 }
